The backup options panel only offers an "Also save a copy to Drive or Files" checkbox row. Nothing under it says what the current choice means, so it is easy to miss whether a backup will also produce a copy. Show a short line under that row that states the outcome of the current choice and updates as soon as the checkbox changes.

In kind 0 of `e`, the column holds the text field and then a row. The row's label is the literal "Also save a copy to Drive or Files", and its checkbox shows `copyState`. The whole row toggles `copyState` through the `FieldUpdateLambda` created with key 29. Right after the label, two `composer.p(true)` calls close the row and then the column. Nothing else is drawn. The user only sees a ticked or unticked box and has to work out from the label what the backup will produce.

I want one more line of text inside the column, directly under the row. It should say what happens with the current choice. The obvious spot is between the two `p(true)` calls: after the row's node is closed but before the column's node is closed, so the line is a child of the column and picks up its 8 dp spacing. Putting it inside the row would squeeze it next to the checkbox, and putting it after both calls would place it outside the column. I read the text from `copyChecked`, the value already read for `h0.c_2.c`. That keeps the line consistent with the toggle modifier in the same pass, just as the existing comment says for the indicator.

I considered emitting the line only when the copy is on. That would make the column's children differ between passes inside raw composer code that has no group around a conditional. That is probably unsafe for the slot table, so I emit the line on every pass and vary only its string. I reuse `DateTimeField.TextLine` with the same shape as the label call. The only difference is the first flag: the label passes 6, which probably marks the argument as a fixed literal. That would let the callee skip when the text changes, so for the changing status text I pass 0 and leave the default mask at 126.

Examples: with `copyState` true, the column today ends with the checked row. After the change it also shows "A copy will also be saved after each backup" under the row. With `copyState` false it shows "Only the backup itself will be saved". Tapping the row flips `copyState`, the content recomposes, and the line switches text in the same pass as the checkbox. When `isEnabled` is true, the row and field are disabled through `fieldEnabled`, but the status line still states the current choice. That is accurate, because the stored value still decides the outcome. Kinds 1 and 2, the constructors and the public fields stay as they are, so callers are unaffected.

The comment about the two `p(true)` calls has to be reworded, because something now sits between them. The file header's description of kind 0 also gains the status line. A test should check that the column has three children: the field, the row and the status line. It should check that the line's text follows `copyState` in both states and after one toggle, and that the line stays present when `isEnabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds three unrelated pieces of backup and guide UI, chosen by kind and set by the constructor
  * used. Kind 0 lays out a scrolling column with a text field bound to a text state, plus a row
- * that toggles a copy flag state. Kind 1 forwards to AssessmentCardsKt.OptionsCard. Kind 2 draws a
+ * that toggles a copy flag state and a line under that row saying whether a copy will be saved.
+ * Kind 1 forwards to AssessmentCardsKt.OptionsCard. Kind 2 draws a
  * button that is enabled only when isEnabled is false. The action and content fields are typed
  * Object because each kind stores different types in them, and e casts them back according to
  * kind.
@@ -140,9 +141,18 @@
                     // modifier received.
                     w0.l0_2.a((Boolean) copyState.getValue(), null, fieldEnabled, null, composer, 48, 52);
                     DateTimeField.TextLine("Also save a copy to Drive or Files", null, 0L, null, 0, 0, null, composer, 6, 126);
-                    // The first p(true) closes the row and the second closes the column, matching
-                    // the two nodes opened above.
+                    // The first p(true) closes the row. The status line below sits in the column,
+                    // under the row, and the second p(true) closes the column, matching the two
+                    // nodes opened above.
                     composer.p(true);
+                    // Tells the user what the backup will produce with the current copy choice.
+                    // It is emitted on every pass and only its text follows copyChecked, so the
+                    // column keeps the same children whether the copy is on or off. The first flag
+                    // is 0 rather than 6 because the text is no longer a fixed literal.
+                    String copyStatus = copyChecked
+                            ? "A copy will also be saved after each backup"
+                            : "Only the backup itself will be saved";
+                    DateTimeField.TextLine(copyStatus, null, 0L, null, 0, 0, null, composer, 0, 126);
                     composer.p(true);
                 } else {
                     composer.V();
